A password that starts or ends with a space or tab is accepted on this page without comment. Such characters usually get there by pasting, and because both fields receive the same paste, the match check cannot catch them. The user then ends up with a password they cannot type later.

Callers should be able to switch on an optional warning. When it is on, matching passwords with whitespace at either end are saved only after the user confirms. Any other answer stops validation, the same way declining a blank password does. With the warning off, which remains the default, behaviour stays as it is today.

Today validatePasswords starts by clearing passwordHash and reads both password fields. It handles two cases. If both fields are empty, it asks whether a blank password is intended and throws DataFormatException("NO") on any answer other than Yes. Otherwise it requires both fields to be present, runs a length check that can never fail, and requires the two entries to be equal. Whatever passes is handed to Sha1Hash.sha1Words exactly as typed. Nothing trims or inspects the characters. save later copies the first five words of the result into the user record.

The gap is in that last part of the else branch. The equality check only protects against typing the password differently in the two fields. It cannot protect against the most common way an invisible character gets in, which is pasting the same clipboard text into both fields. A password copied with a trailing newline stripped but a trailing space kept passes every check and is hashed with the space included. The user usually does not know about the space and later cannot log in with what they believe the password is.

I don't want to trim silently. Whitespace at the ends may be deliberate, and changing what is hashed without telling the user is worse than hashing it as typed. It would also change which passwords existing callers get for the same input. Rejecting such passwords outright has the same problem. The page already has a pattern for "this is allowed but probably a mistake": the blank-password confirmation. Reusing it keeps the behaviour familiar. The new question uses the same OptionPane.showOptionDialog call shape and the same check against OptionPane.YES, and a decline throws the same DataFormatException("NO"). Whatever the surrounding form does with that exception today for a declined blank password, it will also do for a declined whitespace password.

The new check goes right after the mismatch test, inside the else branch. Placed there, it runs only when both fields are filled and equal. The dialog never appears for a password the user will have to retype anyway, and it never stacks on top of the blank-password dialog, because the two-empty case takes the other branch. Because passwordHash is already set to null at the top of validatePasswords, declining leaves no stale hash behind. save will see the same null it sees after any other failed validation.

A small static helper, hasSurroundingWhitespace, does the detection. It returns false for null or zero-length input and otherwise tests the first and last characters with Character.isWhitespace. That covers spaces, tabs and other standard whitespace. Only the ends matter. Spaces inside a password are common in passphrases and are not what this warning is about, so the helper ignores them.

The behaviour is an option rather than a new default. AccessLevelApplier constructs the page with the two-argument constructor. A test also waits for a PasswordPage and probably drives it through the usual flow. A dialog appearing in cases where none appeared before could disturb either of them. So the flag warnOnSurroundingWhitespace starts out false. There are two ways to turn it on. One is a constructor overload that takes the flag and delegates to the existing constructor with this(owner, map), so the existing initialisation, including the passwordHash reset, still runs in one place. The other is a setter, paired with a getter, for code that already holds a page. I thought about reading the flag from the HashMap passed to the constructor. I don't know which keys that map carries or who fills it, so I'd rather not invent a key that other code might later need to know about.

Here is an example. Both fields contain " secret", with a leading space. With the option off, the equality check passes and passwordHash becomes the SHA-1 words of " secret", exactly as today. With the option on, hasSurroundingWhitespace sees the leading space and the user is asked. Answering Yes hashes " secret" as before. Answering No throws DataFormatException("NO"), and passwordHash remains null. In a second example both fields contain "secret". The helper returns false, no dialog appears, and the result is the same with the option on or off.

There are some edge cases. A password made only of whitespace, such as two spaces in both fields, probably counts as entered if StringUtil.isEmpty only tests for null or zero length, so it reaches the else branch. The helper flags it, which seems right because it is the clearest case of an accidental entry. If StringUtil.isEmpty treats whitespace as empty, that input would instead go through the blank-password dialog. I would still want to check which of the two it does. A single-character password that is a space counts as starting and ending with whitespace. Both ends are the same character, so the helper's charAt(0) and charAt(length - 1) read the same index without trouble.

The class header comment says the only user confirmation in validatePasswords is for blank entries. Once the new dialog exists, that is no longer the whole story, so the comment needs a sentence about the optional whitespace confirmation. The comment above the blank branch and the one before the hashing stay accurate as they are. The new field gets a short doc comment saying what it controls and that it is off by default.

Nothing else in the class needs to change. getComponent, getTitle, validateInput and save are untouched. save still assumes validateInput has run, and it still reads exactly indices 0 to 4 of passwordHash. The hash format and the record fields written are the same, so stored users are unaffected.

A test should pin down several things. With the option off, a password with a leading space is hashed without any dialog. With the option on and the dialog answered No, validatePasswords throws a DataFormatException and passwordHash stays null. With the option on and Yes, the hash equals Sha1Hash.sha1Words of the untrimmed string. A password with only interior spaces never triggers the dialog. The blank-password path still shows only its own dialog when the option is on. The constructor overload and the setter should be checked to produce the same behaviour.

The dialog text says plainly that the whitespace is kept as part of the password. That way Yes means "I know, keep it" and not something ambiguous. The dialog title follows the existing "Confirm Blank Password" wording.

@@ -1,7 +1,9 @@
 /*
  * Password page that checks the two password fields, hashes the new password and submits an
  * updated management user record. validatePasswords clears any earlier hash, then accepts either
- * two matching entries or, after the user confirms, two blank ones. Only then does it store the
+ * two matching entries or, after the user confirms, two blank ones. When the optional whitespace
+ * warning is on, matching entries that begin or end with whitespace also need the user's
+ * confirmation. Only then does it store the
  * SHA-1 word array in passwordHash. save copies the user record, writes the five hash words into
  * it and applies it in the background, so validateInput must run first.
  */
@@ -49,6 +51,15 @@
             if(!newPassword.equals(confirm)) {
                 throw new ValidationException('"' + bundle.getString("NEW_PASSWORD") + "\" and \"" + bundle.getString("CONFIRM_PASSWORD") + "\" don't match.");
             }
+            
+            // Whitespace at either end is usually pasted into both fields by accident, so the
+            // match check cannot catch it. Any answer other than Yes aborts like the blank case.
+            if(warnOnSurroundingWhitespace && hasSurroundingWhitespace(newPassword)) {
+                int userChoice = OptionPane.showOptionDialog(this, "The password begins or ends with whitespace, which will be kept as part of the password. Do you want to keep it?", "Confirm Password Whitespace", 0, JOptionPane.QUESTION_MESSAGE);
+                if(userChoice != OptionPane.YES) {
+                    throw new DataFormatException("NO");
+                }
+            }
         }
         
         // The blank case also reaches this point, so a confirmed blank password is hashed and
@@ -64,9 +75,25 @@
         }
     }
     
+    /**
+     * True when the password starts or ends with a whitespace character.
+     */
+    private static boolean hasSurroundingWhitespace(String password) {
+        if(password == null || password.length() == 0) {
+            return false;
+        }
+        return Character.isWhitespace(password.charAt(0))
+            || Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+    
     public PasswordPage(AppContext owner, HashMap map) {
         super(owner, map);
         passwordHash = null;
+    }
+    
+    public PasswordPage(AppContext owner, HashMap map, boolean warnOnSurroundingWhitespace) {
+        this(owner, map);
+        this.warnOnSurroundingWhitespace = warnOnSurroundingWhitespace;
     }
     
     public Component getComponent() {
@@ -108,10 +135,27 @@
         return true;
     }
     
+    /**
+     * Turns the confirmation for passwords with leading or trailing whitespace on or off.
+     */
+    public void setWarnOnSurroundingWhitespace(boolean warn) {
+        warnOnSurroundingWhitespace = warn;
+    }
+    
+    public boolean isWarnOnSurroundingWhitespace() {
+        return warnOnSurroundingWhitespace;
+    }
+    
     
     /**
      * Filled only by a successful validatePasswords and read by save.
      */
     public long passwordHash[];
     
+    /**
+     * When true, validatePasswords asks before accepting a password that begins or ends with
+     * whitespace. Off by default.
+     */
+    private boolean warnOnSurroundingWhitespace = false;
+    
 }
